A provider entry carries a default credential id and a list of credentials, but nothing connects the two. To get the actual default credential, or a credential by id, each caller has to walk the list itself. A default id that names no credential in the list goes unnoticed. Two callers can also disagree on which credential comes first.

The bundle should be able to answer these questions directly:
- which credential has a given id for a given provider
- which credential is the provider's default
- whether the default id is dangling
- the credentials with the default first

Parsing and the existing getters must stay as they are.

Today the model is almost purely a data carrier. `find` resolves a provider by id, case-insensitively, and skips null entries and entries with a null id. Below the provider level, though, there is nothing. `Provider` exposes `getDefaultCredentialId` as a raw string and `getCredentials` as a list. The comment on `defaultCredentialId` says plainly that it is not checked against the ids in the credentials list. Every consumer that wants the default credential itself has to repeat the same search.

I know one consumer resolves a provider with `bundle.find(providerName)` and then iterates over `ProviderCredentialPool.getInstance().order(provider)`. That pool probably does its own version of this ordering, and other call sites would have to do it again. The bundle is the one place that owns both the id and the list, so it is the natural home for resolving one against the other.

The root cause is a gap, not a bug. The JSON shape keeps the default as a reference by id rather than as a nested object. That is a sensible wire format, but it leaves the reference unresolved. A default id that matches nothing, for example after a credential is rotated out of the list but the default is not updated, is silently carried along. Nobody finds out until some caller tries to use it.

I want the lookups to mirror how `find` already behaves, so the class feels consistent.

On `Provider`, `findCredential(String)` returns the first credential whose id matches. It returns null for a null argument, and it skips null entries and entries with a null id. `getDefaultCredential()` is then just `findCredential(defaultCredentialId)`. It gives null when no default is set, and null when the default matches nothing.

That null is ambiguous, so `hasDanglingDefault()` separates the two cases. It is true only when a default id is set and resolves to nothing.

Finally, `getCredentialsDefaultFirst()` returns a new list. The resolved default comes first, and the remaining credentials follow in stored order, with null entries dropped.

On the bundle itself, `findCredential(providerId, credentialId)` and `findDefaultCredential(providerId)` compose `find` with the provider-level lookups. A caller holding only a provider name gets a credential in one step.

One choice I considered is whether credential ids should match case-insensitively like provider ids. I am making them match exactly with `equals`. Provider ids are effectively names that callers type or configure, which is presumably why `find` uses `equalsIgnoreCase`. Credential ids are opaque identifiers issued alongside encrypted values. Folding case there could make two distinct credentials collide.

I note the difference in the doc comment on `findCredential` and in the file header, so nobody assumes the provider rule carries over.

Another option would be to validate the default during deserialisation, or to replace the string field with a resolved reference. I am rejecting both. The class is a Gson model with `@SerializedName` fields, and the stored format must stay exactly as a server sends it. Gson also builds these objects through the no-arg constructor without any hook here. So resolution has to be lazy, in accessor methods.

For the same reason I keep `getDefaultCredentialId` and every existing getter untouched. I only extend the comment on the field, which would otherwise keep claiming the id is never checked against the list. Now it is checked on demand, though still not at parse time.

The ordered list is a fresh `ArrayList`, never the stored list or the immutable empty fallback. Callers may want to remove a credential after a failure and retry with the next one, and that should neither throw nor mutate the bundle. This needs `java.util.ArrayList` imported next to `Collections` and `List`.

When building it, I exclude the default from the tail by reference (`c != preferred`) rather than by id. If the list holds two distinct objects with the same id, `findCredential` picks the first as the default. The second still appears in the tail, in its stored position. Nothing is lost, and nothing is invented.

If the very same object appears twice, both occurrences are the default and both are dropped from the tail. The default appears once. That seems the least surprising result.

Edge cases:
- A provider with a null credentials list goes through `getCredentials`, which already returns an empty list. `findCredential` then returns null and the ordered list is empty.
- A null `defaultCredentialId` makes `getDefaultCredential` null and `hasDanglingDefault` false. The ordered list is simply the non-null credentials in stored order.
- For the bundle-level helpers, a null or unknown provider id makes `find` return null, and the helpers return null in turn without touching any list.

A concrete example: a provider has default id "k2" and credentials "k1" then "k2". Today `getDefaultCredentialId()` gives "k2", and a caller must scan the list to get the object. With the new methods, `getDefaultCredential()` returns the "k2" credential, `hasDanglingDefault()` is false, and `getCredentialsDefaultFirst()` yields "k2" then "k1". `findCredential("K2")` returns null because credential ids match exactly, while `bundle.find("GOOGLE")` still matches an entry with provider id "google".

A second example: the same provider with default id "k9". Today nothing signals a problem; the string "k9" is returned as is. Now `getDefaultCredential()` returns null, `hasDanglingDefault()` returns true, and `getCredentialsDefaultFirst()` yields "k1" then "k2", the stored order, because there is no resolved default to promote.

None of this changes what existing callers get. `find`, `getProviders`, `getTtlSeconds`, `getRevision` and `getProviders().size()` keep their current bodies. The existing use of `find` followed by the pool's ordering compiles and behaves as before. Moving that caller onto `getCredentialsDefaultFirst` would be a separate decision, and the pool probably carries state of its own.

Tests should pin down:
- exact matching of credential ids versus case-insensitive matching of provider ids
- skipping of null entries and null ids in `findCredential`
- the three states of the default: unset, resolved and dangling
- `hasDanglingDefault` being false for an unset default
- the default-first order with the tail kept in stored order
- that mutating the returned ordered list leaves `getCredentials()` unchanged, including when the stored list is null
- the bundle-level helpers returning null for an unknown provider and delegating correctly for a known one

@@ -3,12 +3,14 @@
  * Provider entries, each with an id, a default credential id and a list of Credential entries (id,
  * type, encrypted value). Getters replace null lists from JSON with empty lists, so find and
  * callers can iterate without null checks. find does a case-insensitive linear search over the
- * providers by id.
+ * providers by id. Credentials can be resolved by id and a provider's default credential id can
+ * be resolved against its list; credential ids match exactly, unlike provider ids.
  */
 package com.mg.base.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Credential {@code credentialId} of the provider found by {@link #find(String)}, or null when
+     * the provider or the credential is missing.
+     */
+    public Credential findCredential(String providerId, String credentialId) {
+        Provider provider = find(providerId);
+        return provider == null ? null : provider.findCredential(credentialId);
+    }
+
+    /**
+     * Default credential of the provider found by {@link #find(String)}, or null when the provider
+     * is missing or its default credential id does not resolve.
+     */
+    public Credential findDefaultCredential(String providerId) {
+        Provider provider = find(providerId);
+        return provider == null ? null : provider.getDefaultCredential();
+    }
+
     public long getIssuedAt() {
         return issuedAt;
     }
@@ -80,7 +100,9 @@
         private String providerId;
 
         /**
-         * This is a plain string and is not checked against the ids in the credentials list.
+         * This is a plain string and is not checked against the ids in the credentials list when
+         * the bundle is parsed. getDefaultCredential resolves it on demand, and
+         * hasDanglingDefault reports an id that matches no credential.
          */
         @SerializedName("defaultCredentialId")
         private String defaultCredentialId;
@@ -102,12 +124,57 @@
             return credentials == null ? Collections.emptyList() : credentials;
         }
 
+        /**
+         * First credential whose id equals {@code credentialId} exactly (case-sensitive), or null.
+         * Null entries and entries with a null id never match.
+         */
+        public Credential findCredential(String credentialId) {
+            if (credentialId == null) return null;
+            for (Credential c : getCredentials()) {
+                if (c != null && credentialId.equals(c.getCredentialId())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Credential named by {@code defaultCredentialId}, or null when no default is set or the
+         * id is not in the credentials list.
+         */
+        public Credential getDefaultCredential() {
+            return findCredential(defaultCredentialId);
+        }
+
+        /**
+         * Credentials with the resolved default first and the rest in stored order. Null entries
+         * are dropped. The result is a new mutable list; the stored list is never modified.
+         */
+        public List<Credential> getCredentialsDefaultFirst() {
+            Credential preferred = getDefaultCredential();
+            List<Credential> ordered = new ArrayList<>();
+            if (preferred != null) {
+                ordered.add(preferred);
+            }
+            for (Credential c : getCredentials()) {
+                if (c != null && c != preferred) {
+                    ordered.add(c);
+                }
+            }
+            return ordered;
+        }
+
         public String getDefaultCredentialId() {
             return defaultCredentialId;
         }
 
         public String getProviderId() {
             return providerId;
+        }
+
+        /** True when a default credential id is set but no credential in the list carries it. */
+        public boolean hasDanglingDefault() {
+            return defaultCredentialId != null && getDefaultCredential() == null;
         }
     }
 
